Several profile fields in the user info response are mapped without a type, so every screen that wants the user's name, avatar or registration date has to inspect and cast the value itself, and a wrong guess crashes at runtime. Screens should be able to get these as plain text from a payload, with no value when the server sends nothing usable. The name should fall back to the merchant's nickname, then company. They should also learn whether any WeChat data came with the merchant. Existing fields, their types and the JSON mapping must stay as they are.

The payload declares `registeredAt` and two neighbours as `Object`, and the comment above them says what that means: Jackson puts in whatever arrives, a `String`, a numeric type, a `Map` or null. It then leaves the consequence to the callers, who must check the type before casting. The four wechat fields on the merchant have the same untyped mapping. So the bean parses almost anything, but it offers no safe way to read what it parsed.

That matters because the payload goes straight to the view layer: the home presenter hands `result.payload` to `onGetUserInfo`, which takes a `PayloadDTO`. Any screen that wants a name or an avatar therefore does its own `instanceof` work or risks a cast. Take a `userName` that arrives as the JSON number 10086. Today the field holds an `Integer`, and a caller writing `(String) payload.userName` gets a `ClassCastException`. If it arrives as a string of spaces, the cast succeeds and the screen shows an empty name.

The obvious alternative is to declare the fields as `String`. I don't want that. The fields are public, so code that assigns or tests them as `Object` would be affected, and a JSON object in one of those positions would then fail the parse of the whole response, where today it is merely kept as a `Map`. The loose mapping is useful tolerance at the parsing edge; what is missing is a typed reading of it afterwards. So the fields keep their types and annotations.

The second alternative is to put reading methods on `PayloadDTO` and the merchant class. Two things speak against it. Methods named like getters would be picked up by Jackson as extra properties if the bean is ever written back to JSON. And the nested DTOs are `Serializable`; in the lines I am working in I see no explicit `serialVersionUID`, and new non-private methods would change the computed default, so previously serialized instances could stop loading. A separate nested class, `AccountSummary`, avoids both: it takes a payload in its constructor, holds four final fields, and leaves the members of the mapped classes alone.

The text rule lives in one helper, `textOf`. A string is trimmed, and an empty result counts as no value. A number becomes its `String.valueOf` form, so 10086 gives "10086" and a `registeredAt` of 1700000000000 gives "1700000000000". Everything else, meaning null, a boolean, a `Map` or a list, gives null, because printing a `Map` as someone's name would be worse than showing nothing. A large fractional number would come out in the exponent form that `Double` uses, which I accept since none of these fields has a sensible fractional value. I don't parse the registration date, because nothing here says which format the server uses; the text goes out as it came.

For the name, I try `userName` first, then the merchant's `nickName`, then `company`, all through the same helper, so a blank nickname does not block the company. With `userName` null and a nickname of "  Lin  ", the caller today has to notice the null and look further for itself; with the summary, `displayName` is "Lin". I stop at the company on purpose. A phone number would also identify the account, but whether it belongs on screen in place of a name is for the screen to decide, so when none of the three has text `displayName` is null and the caller picks its placeholder.

The WeChat question is answered by `hasWechatInfo`, which is true when any of the four fields carries content. For these a `Map` is a perfectly good value, so the check differs from the text rule: a non-empty `Map` counts, an empty one does not, and anything else counts only if it has text. I keep the name neutral. The fields show that data arrived, not that the account is currently bound, and I don't want the bean to claim more than it knows. A payload without a merchant gives false and skips the name fallback.

The payload itself must not be null, and the comment on the constructor says so. A summary of nothing would hide the difference between an empty profile and a response without one. Whether the presenter guards `result.payload` before `onGetUserInfo` still has to be checked when a screen adopts this. The existing comments also need care: the one that tells callers to check types should now point to the summary first, and the file's opening comment should say that the new class is not part of the mapping.

Tests should parse small JSON samples through Jackson and build the summary from the result, since the runtime types are the whole point. They should pin a string, a number, a blank string, an object and a null for `userName`, the order of the name fallback, a payload with no merchant, and an empty versus a filled WeChat object. One more check should confirm that the raw fields still hold the same untyped values after a summary has been built.

@@ -2,7 +2,8 @@
  * Jackson mapping for a user profile response: responseAt plus a PayloadDTO with account fields, a
  * loginType, sub-account and legacy ids, and a nested MerchantDTO with merchant identity and
  * profile fields. Every level ignores unknown JSON properties, so new server fields are skipped
- * instead of failing the parse.
+ * instead of failing the parse. AccountSummary is not part of the mapping; it is a typed view of
+ * the fields whose JSON type is left open.
  */
 package com.bravitia.merchant.bean;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 
@@ -29,7 +31,8 @@
         /**
          * Because these three are declared as Object, they take whatever JSON value arrives.
          * Jackson maps a string to String, a number to a numeric type, an object to a Map and null
-         * to null, so callers must check the type before casting.
+         * to null. AccountSummary reads them as text; callers that use the fields directly must
+         * check the type before casting.
          */
         @JsonProperty("registeredAt")
         public Object registeredAt;
@@ -72,6 +75,7 @@
             public String company;
             /**
              * The four wechat fields are also Object and receive the same untyped mapping.
+             * AccountSummary.hasWechatInfo tells whether any of them carries content.
              */
             @JsonProperty("wechatUnionId")
             public Object wechatUnionId;
@@ -83,4 +87,59 @@
             public Object wechatWebSiteUserInfo;
         }
     }
+
+    /**
+     * Typed view of a payload for screens that show the account. A text field is null when the
+     * server sent no usable value for it.
+     */
+    public static final class AccountSummary {
+
+        /**
+         * The user name, else the merchant's nickName, else its company.
+         */
+        public final String displayName;
+        public final String avatarUrl;
+        /**
+         * As sent by the server; the format is not interpreted.
+         */
+        public final String registeredAt;
+        public final boolean hasWechatInfo;
+
+        /**
+         * The payload must not be null; its merchant may be.
+         */
+        public AccountSummary(PayloadDTO payload) {
+            PayloadDTO.MerchantDTO merchant = payload.merchant;
+            String name = textOf(payload.userName);
+            if (name == null && merchant != null) {
+                name = textOf(merchant.nickName);
+                if (name == null) {
+                    name = textOf(merchant.company);
+                }
+            }
+            displayName = name;
+            avatarUrl = textOf(payload.avatarUrl);
+            registeredAt = textOf(payload.registeredAt);
+            hasWechatInfo = merchant != null
+                    && (hasContent(merchant.wechatUnionId)
+                    || hasContent(merchant.wechatMiniProgramUserInfo)
+                    || hasContent(merchant.wechatOfficialAccountUserInfo)
+                    || hasContent(merchant.wechatWebSiteUserInfo));
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return value instanceof Number ? String.valueOf(value) : null;
+        }
+
+        private static boolean hasContent(Object value) {
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            return textOf(value) != null;
+        }
+    }
 }
